The collecting test has a single long scenario: collect a recipe, find it in the Me tab's collection, open it and its tag, then delete it. Two behaviours of the same feature are never checked. One is that cancelling the delete confirmation leaves the recipe both on screen and on the server. The other is that tapping the collect icon again takes the collect back. A regression in either would pass unnoticed. Both should be covered, and each test should also confirm that the server really stored the collect before checking that it went away.

Today the test class holds one method, recipeCollectedOnItsPageShowsInMyCollection. It signs in as 13900000003 through CourseDetailTest.openHomeRecipe and opens 燕麦牛奶杯. It taps img_collect and waits for the icon to turn selected, then goes back. Next it builds MainActivity, opens the Me tab and taps tv_collected. It follows into CollectedCourseActivity and waits until the list text contains the recipe title. After that it opens the recipe and the 清淡 tag page, and finally deletes the row in manage mode. The delete is confirmed through tv_sure on ShadowDialog.getLatestDialog(), and the test asserts that records("collects", 3) is empty.

That covers the happy path, but the feature has two more paths that nothing exercises. The first is the confirmation dialog. The only reason a dialog sits between tv_del and the server call is so the user can back out, and the test never backs out. If the app sent the delete when tv_del was tapped, or on any dismissal of the dialog, the current method would still pass, because it always confirms. The second is the collect icon on the detail screen, which is a toggle. A second tap should undo the collect. Nothing asserts that, so a toggle that only ever adds would go unnoticed.

There is also a smaller gap in the existing method. It only asserts the server state at the end, where it expects zero. It never checks that collecting actually produced exactly one record for user 3. An empty result at the end would therefore pass even if the collect had never reached the server, and the list showed the recipe for some other reason. A check of one record right after the icon turns selected makes the later check of zero meaningful.

Both new cases need the same start as the existing test: a signed-in user, a collected recipe, and, for the dialog case, the collection screen with the recipe listed. Copying those eighteen or so lines into a second method would make the file hard to follow. Instead I want a private static helper that collects the recipe, checks the server holds one collect, navigates through MainActivity to the collection screen, and returns that activity once the title is listed. The existing method then starts from the helper's result and reads its RecyclerView as before. Everything after that point stays as it is: the recipe and tag checks, manage mode and the confirmed delete.

The phone number, the user id 3 and the title 燕麦牛奶杯 would now appear in several methods. I'd rather name them once as class constants than repeat literals that must agree with each other. The phone and the id in particular only make sense together, since the server files this user's collects under 3. The existing assertions that used the literals switch to the constants without changing their values.

For the cancelled delete, I repeat the manage-mode steps the existing test uses: tap tv_history, idle the main looper, tick the first row's checkbox, tap tv_del. Then, instead of clicking a confirm button, I call cancel() on the latest dialog. That is the plain Dialog API and mimics the user backing out, so I don't need to guess an id for a cancel button. After another idle, the list must still have one item and still show the recipe title, and the server must still hold one collect for user 3. Cancel works even if the app marks the dialog non-cancelable, because that flag only affects back presses and outside touches, not a programmatic cancel().

For the second tap, the detail screen is enough; the collection list isn't needed. After the first tap I wait for selection and check one record, as the helper does. Then I tap img_collect again and wait for the icon to lose its selected state. The existing comment says the icon follows the server reply, so the wait is the right way to know the call finished. Then I assert that records for user 3 are zero. I avoid reopening the collection list to assert it is empty. An adapter count of zero holds before the list has loaded as well as after, so such a wait would prove nothing.

Take the existing flow with an app that wrongly deletes on any dialog dismissal. Under the current lines no test calls cancel, so nothing fails. Under the new lines the cancel test idles, then reads getItemCount() as 0 where it expects 1 and fails there. Or take a collect icon that never toggles off. Today nothing notices. With the new test, the second tap leaves isSelected() true, so the wait on the negated condition never succeeds, and the server would still report one record.

The file's opening comment describes what the class drives. It has to mention the cancelled delete and the second tap, or it would understate the coverage. No names other files might use change. CollectedCourseTest keeps its public test method with the same name, and the helper and constants are private.

Edge cases: the new test methods each start from the setUp that starts ApiServer and clears PrefsHelper, so collects from one test don't leak into another. The helper's single-record check therefore holds in every method that calls it. The tag and recipe navigation stays only in the original method, since repeating it in the new tests would add time without new coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives collecting end to end. A recipe collected on its detail screen must appear on the Me
  * tab's collection list, and open from there both its recipe and the page of its tag. Once deleted
- * in manage mode, it must be gone from the list and from the server. It reuses
- * CourseDetailTest.openHomeRecipe to sign in and reach the recipe, and AppHost.follow to step into
- * each activity the previous screen started.
+ * in manage mode, it must be gone from the list and from the server. A delete whose confirmation
+ * dialog is cancelled must leave the recipe in place, and tapping the collect icon a second time
+ * must take the collect back. It reuses CourseDetailTest.openHomeRecipe to sign in and reach the
+ * recipe, and AppHost.follow to step into each activity the previous screen started.
  */
 package com.selvivan.fanwan;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectedCourseTest {
 
+    // The signed-in user, the id the server files their collects under, and the recipe collected.
+    private static final String PHONE = "13900000003";
+    private static final int USER_ID = 3;
+    private static final String RECIPE = "燕麦牛奶杯";
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -49,29 +55,14 @@
 
     @Test
     public void recipeCollectedOnItsPageShowsInMyCollection() {
-        Activity detail = CourseDetailTest.openHomeRecipe("13900000003", "燕麦牛奶杯").get();
-        detail.findViewById(R.id.img_collect).performClick();
-        // The collect icon only turns selected after the server call returns, so the test waits
-        // for it before going back.
-        AppHost.waitFor(() -> detail.findViewById(R.id.img_collect).isSelected());
-        detail.findViewById(R.id.img_back).performClick();
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_me).performClick();
-        // The Me tab's views exist only once the tab has loaded, so the test waits for
-        // tv_collected before tapping it.
-        AppHost.waitFor(() -> main.findViewById(R.id.tv_collected) != null);
-        main.findViewById(R.id.tv_collected).performClick();
-        Activity collected = AppHost.follow(main);
-        assertTrue(collected instanceof CollectedCourseActivity);
+        Activity collected = collectAndOpenCollection();
         RecyclerView list = collected.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> AppHost.text(list).contains("燕麦牛奶杯"));
 
         // The row opens its recipe; its tag chip, that tag's recipes.
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         Activity recipe = AppHost.follow(collected);
         AppHost.waitFor(() -> AppHost.text(recipe.getWindow().getDecorView()).contains("分钟准备时长"));
-        assertTrue(AppHost.text(recipe.getWindow().getDecorView()).contains("燕麦牛奶杯"));
+        assertTrue(AppHost.text(recipe.getWindow().getDecorView()).contains(RECIPE));
         // The tag chips sit in a nested list inside the first row. Tapping the one reading 清淡
         // starts the tag's page from the collection screen.
         AppHost.tap(list.getChildAt(0).findViewById(R.id.recyclerView), "清淡");
@@ -91,6 +82,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The server must hold no collects for user 3, not only an empty list on screen.
-        assertEquals(0, ApiServer.get().state().records("collects", 3).size());
+        assertEquals(0, ApiServer.get().state().records("collects", USER_ID).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecipe() {
+        Activity collected = collectAndOpenCollection();
+        RecyclerView list = collected.findViewById(R.id.recyclerView);
+
+        collected.findViewById(R.id.tv_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        collected.findViewById(R.id.tv_del).performClick();
+        // Backing out of the confirmation must send nothing: the row and the server's collect stay.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppHost.text(list).contains(RECIPE));
+        assertEquals(1, ApiServer.get().state().records("collects", USER_ID).size());
+    }
+
+    @Test
+    public void tappingCollectAgainTakesTheCollectBack() {
+        Activity detail = CourseDetailTest.openHomeRecipe(PHONE, RECIPE).get();
+        detail.findViewById(R.id.img_collect).performClick();
+        AppHost.waitFor(() -> detail.findViewById(R.id.img_collect).isSelected());
+        assertEquals(1, ApiServer.get().state().records("collects", USER_ID).size());
+
+        // As with the first tap, the icon changes only once the server has answered.
+        detail.findViewById(R.id.img_collect).performClick();
+        AppHost.waitFor(() -> !detail.findViewById(R.id.img_collect).isSelected());
+        assertEquals(0, ApiServer.get().state().records("collects", USER_ID).size());
+    }
+
+    // Signs in, collects RECIPE on its detail screen, then opens the Me tab's collection list and
+    // returns that screen once the recipe is listed.
+    private static Activity collectAndOpenCollection() {
+        Activity detail = CourseDetailTest.openHomeRecipe(PHONE, RECIPE).get();
+        detail.findViewById(R.id.img_collect).performClick();
+        // The collect icon only turns selected after the server call returns, so the test waits
+        // for it before going back.
+        AppHost.waitFor(() -> detail.findViewById(R.id.img_collect).isSelected());
+        // The server must hold exactly this one collect, so later checks for none mean something.
+        assertEquals(1, ApiServer.get().state().records("collects", USER_ID).size());
+        detail.findViewById(R.id.img_back).performClick();
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_me).performClick();
+        // The Me tab's views exist only once the tab has loaded, so the test waits for
+        // tv_collected before tapping it.
+        AppHost.waitFor(() -> main.findViewById(R.id.tv_collected) != null);
+        main.findViewById(R.id.tv_collected).performClick();
+        Activity collected = AppHost.follow(main);
+        assertTrue(collected instanceof CollectedCourseActivity);
+        RecyclerView list = collected.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> AppHost.text(list).contains(RECIPE));
+        return collected;
     }
 }
